The phone boots only once per JVM. After that, any test class that names a different JAD through the Jad annotation silently gets the already running emulator, with the first JAD's properties. Such a test runs against the wrong configuration and can pass or fail for the wrong reason. Asking for a different JAD than the running one should fail clearly and name both files.

Today `start` checks only whether `loader` is null. The first call runs `Headless.main` with the JAD it is given, waits for the MIDlet and keeps its class loader. Every later call returns that loader straight away, whatever JAD it names. The comment above the check admits this openly. `methodInvoker` reads the Jad annotation on each test class and passes its value, or the default `JAD`, to `start`. So the annotation only takes effect for whichever class happens to run first.

Take an example. The first class has no annotation and calls `start("jad/slingo.jad")`. A later class is annotated with some other path, say `jad/other.jad`. Under the present lines that class gets the slingo loader and runs against slingo's properties, with nothing to say so. The reverse order is just as wrong: an unannotated class that runs after the annotated one quietly inherits `jad/other.jad`. Whether a test sees the right properties depends on the order the runner happens to pick.

Honouring the new JAD in the same JVM is not a real option. `MIDletBridge` holds one current MIDlet. The test classes have already been loaded through the MIDlet's class loader. `GameScreen.instance` is a static in that loader, so restarting the emulator would leave stale state behind. The honest behaviour is to remember which JAD started the phone and refuse any other. To do that I keep a second static, `started`, and set it in the same branch that sets `loader`. A later call compares the requested path with `started` using `equals`. If they differ, it throws an `IllegalStateException` that names both paths and says such classes need a separate JVM. `start` already declares `throws Exception`, and `evaluate` lets the exception through, so JUnit reports it as an error on that test rather than a failed assertion. That fits, because it is a setup problem, not a game bug.

There are some edge cases. If the MIDlet never comes up, the line that reads the loader still throws NullPointerException as before. Then neither `loader` nor `started` is set, and the next call tries to boot again, just as it does now. A call with the same JAD as the first one returns the same loader exactly as today. That covers every existing class without an annotation, and RulesTest and SoundTest only name the runner. The method stays synchronized, so `started` and `loader` are always read and written under the same lock. I also have to rewrite the comment at the top of `start`, because "whatever JAD it names" stops being true.

A test should pin down three cases. Two classes on the default JAD share one phone. A class annotated with a different path fails with a message that contains both paths. A class annotated with the same path as the running phone still passes.

@@ -20,14 +20,19 @@
      */
     public static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static ClassLoader loader;
+    /**
+     * The JAD the emulator was started with; set together with loader.
+     */
+    private static String started;
 
     public Phone(Class<?> type) throws InitializationError {
         super(type);
     }
 
     static synchronized ClassLoader start(String jad) throws Exception {
-        // The emulator starts once. Every later call returns the same loader, whatever JAD it
-        // names.
+        // The emulator starts once. Every later call with the same JAD returns the same loader; a
+        // different JAD cannot be honoured in this JVM, so it fails instead of running the test
+        // against the wrong properties.
         if (loader == null) {
             Headless.main(new String[]{"--device", "org/microemu/device/large/device.xml",
                     "--appclasspath", "target/classes" + java.io.File.pathSeparator + "target/test-classes",
@@ -38,6 +43,10 @@
                 Thread.sleep(50);
             }
             loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+            started = jad;
+        } else if (!started.equals(jad)) {
+            throw new IllegalStateException("the phone is already running " + started + " and cannot switch to "
+                    + jad + "; run test classes with another JAD in a separate JVM");
         }
         return loader;
     }
